The template fields page spells out the same work three times over, once each for the product name, version and build. Saving, loading and resetting state each repeat one statement per field, with a hand-picked key. The validity check repeats the trimming that the text getters already do. Its indentation also drifts between tabs and spaces, and the constructor tests a requirements field that cannot exist in that branch. I want the field-to-key pairing and the trimming each defined once, and every result left exactly as it is, so that the three fields cannot drift apart later.

The page edits three template values: `nameField`, `titleField` and `descriptionArea`, which hold the product name, version and build. The same triple shows up in several methods, and each one writes it out by hand. `saveSettingsTo` calls `state.put` three times, with `INDEX_1`, `INDEX_2` and `INDEX_3` paired to the three fields. `loadSettingsFrom` repeats that pairing with `state.getString`. `resetSettings` calls `setText(null)` on each field in turn. If anyone ever changes a key or reorders a field, they have to change it in all three places, and nothing checks that they agree.

`isDataValid` has a second kind of repetition. It computes `nameField.getText().trim()`, `titleField.getText().trim()` and `descriptionArea.getText().trim()` inline. The package-private getters `getNameText`, `getTitleText` and `getDescriptionText` return exactly those expressions. The parameters panel calls those getters to build its preview, so the preview's view of the fields and the stored view should come from the same code. The setter lines in `isDataValid` are also indented with a tab while the lines around them use spaces, and one `changed = true;` sits one column deeper than the others.

The constructor's editable branch contains `if(extraField != null) extraField.setMargin(fieldInsets);`. `extraField` is set to null exactly when `editable` is set to true, so inside `if(editable)` that test is always false. The comment just above already says so. The line is dead and only makes the reader check it.

My plan has three parts.
- Hold the three state-bearing fields in one array, `stateFields`. It is filled in the constructor right after `descriptionArea` is configured.
- Hold their keys in a parallel constant array built from the existing `INDEX_1`, `INDEX_2` and `INDEX_3`. The constants keep a use and the mapping stays readable.
- Save, load and reset then walk the arrays.

For the trimming, I move the `getText().trim()` call into one private static helper taking a `JTextComponent`. The three getters delegate to it, and `isDataValid` calls the getters instead of recomputing. That needs a new `javax.swing.text.JTextComponent` import, since that is the nearest type `JTextField` and `JTextArea` share.

I considered a map from key to field, or computing keys as `INDEX_1 + i`. A map brings iteration-order questions into a place where order matters today. Arithmetic on the index hides the fact that the keys are chosen values. A small `int[]` next to the existing constants keeps order explicit and costs nothing. I also considered folding `isDataValid` into a loop. That would need getter and setter pairs for each template property, and this file has no functional plumbing for that. So the three compare-and-set blocks stay, each now reading from its getter.

`canCopy` keeps its explicit three-way `SwingUtils.hasContent` check. That utility is called with concrete `JTextField` and `JTextArea` arguments, and it may well be overloaded on those types. Passing a `JTextComponent` from the array might not resolve, so I leave that call shape alone. `extraField` stays out of `stateFields` on purpose. It has never been saved, loaded or reset, and putting it in would change the stored state format.

Order and values have to match today's behaviour exactly. Saving walks the array from index 0, so `put` is still called for key 1, then 2, then 3, each with the raw untrimmed text. Say the name field holds "  Foo  " and the version field holds "1.0". Today keys 1 and 2 receive "  Foo  " and "1.0", and with the loop they receive the same strings. Loading keeps its `editable` guard around the loop, so a read-only page still ignores pasted state. Reset keeps its guard and still passes null, which clears each field to empty text. In `isDataValid`, the name "  Foo  " against a stored product name "Foo" gives "Foo" from `getNameText()`. That equals the stored value, so nothing is written, and if the other fields also match the method returns false, as today. If the stored name were "Bar", `setProductName("Foo")` runs and the method returns true, the same as now. The setters still run in name, version, build order.

Nothing reads `stateFields` before the constructor assigns it. The assignment comes before the constructor ends, and save and load are only reachable on a constructed panel. Both arrays have three entries, so the shared index cannot go out of bounds. I assign the array on the line right before the margin block, so it sits with the field setup it describes. When I drop the dead margin line, I reword the comment above the margin block to say why only three fields get margins: `extraField` exists only on a non-editable page.

Outside code is unaffected. The getters keep their names, package visibility and trimmed results, so the parameters panel's calls still compile and return what they do now. `TemplateTypePanel` still constructs the page with the same two arguments. No key, stored text or public method changes.

A test should pin down the following:
- `saveSettingsTo` writes untrimmed text under keys 1, 2 and 3 for name, version and build respectively.
- `loadSettingsFrom` restores them to the same fields on an editable page.
- On a page whose template has requirements, neither load nor reset alters the fields.
- `isDataValid` returns false when fields differ from the template only by surrounding whitespace, and true when any trimmed value differs.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 //=========================================
 public class TemplateFieldsPanel extends SettingsPanel implements ActionListener {
@@ -68,6 +69,17 @@
  private static final int INDEX_1 = 1;
  private static final int INDEX_2 = 2;
  private static final int INDEX_3 = 3;
+ 
+ /**
+  * State keys of the name, version and build fields, in the order of stateFields.
+  */
+ private static final int[] STATE_KEYS = {INDEX_1, INDEX_2, INDEX_3};
+ 
+ /**
+  * Name, version and build fields that are saved, loaded and reset together; the requirements
+  * field is not among them.
+  */
+ private JTextComponent[] stateFields;
  
  // Row Numbers
  private static final int ROW_0 = 0;
@@ -134,13 +146,14 @@
 
   JScrollPane scrollPane = new JScrollPane(descriptionArea);
   
-  // In the editable branch extraField is null, so only the name, version and build fields get
-  // margins.
+  stateFields = new JTextComponent[] {nameField, titleField, descriptionArea};
+  
+  // extraField exists only when the page is not editable, so only the name, version and build
+  // fields get margins.
   if(editable) {
    Insets fieldInsets = new Insets(0, 1, 1, 1);
    nameField.setMargin(fieldInsets);
    titleField.setMargin(fieldInsets);
-   if(extraField != null) extraField.setMargin(fieldInsets);
    descriptionArea.setMargin(new Insets(1, 2, 1, 2));
   }
   else {
@@ -221,15 +234,19 @@
  
  String getNameText() {
   // Trimmed views of the fields, matching the form isDataValid stores.
-  return nameField.getText().trim(); 	
+  return trimmedText(nameField);
  }
  
  String getTitleText() {
-  return titleField.getText().trim(); 	
+  return trimmedText(titleField);
  }
 
  String getDescriptionText() {
-  return descriptionArea.getText().trim(); 	
+  return trimmedText(descriptionArea);
+ }
+
+ private static String trimmedText(JTextComponent field) {
+  return field.getText().trim();
  }
  
  public void actionPerformed(ActionEvent e) {
@@ -243,22 +260,22 @@
   // Each field is trimmed and compared with the template separately, so only the values that
   // really differ are written.
   if(editable) {
-   String value = nameField.getText().trim();
+   String value = getNameText();
    if(! value.equals(templateData.getProductName())) {
-	templateData.setProductName(value);
+    templateData.setProductName(value);
     changed = true;
    }
 
-   value = titleField.getText().trim();
+   value = getTitleText();
    if(! value.equals(templateData.getProductVersion())) {
-	templateData.setProductVersion(value);
+    templateData.setProductVersion(value);
     changed = true;
    }
 
-   value = descriptionArea.getText().trim();
+   value = getDescriptionText();
    if(! value.equals(templateData.getProductBuild())) {
-	templateData.setProductBuild(value);
-     changed = true;
+    templateData.setProductBuild(value);
+    changed = true;
    } 
   }
   
@@ -266,27 +283,28 @@
  }
 
  protected void saveSettingsTo(StateStore state) {
-  // Keys 1 to 3 hold the raw field texts; saving also runs when the page is not editable.
-  state.put(INDEX_1, nameField.getText());
-  state.put(INDEX_2, titleField.getText());
-  state.put(INDEX_3, descriptionArea.getText());
+  // Keys 1 to 3 hold the raw field texts, paired by STATE_KEYS; saving also runs when the page is
+  // not editable.
+  for(int i = 0; i < stateFields.length; i++) {
+   state.put(STATE_KEYS[i], stateFields[i].getText());
+  }
  }
 
  protected void loadSettingsFrom(StateStore state) {
   // Pasted or loaded state is ignored on a read-only page.
   if(editable) {
-   nameField.setText(state.getString(INDEX_1));
-   titleField.setText(state.getString(INDEX_2));
-   descriptionArea.setText(state.getString(INDEX_3));
+   for(int i = 0; i < stateFields.length; i++) {
+    stateFields[i].setText(state.getString(STATE_KEYS[i]));
+   }
   }
  }
 
  public void resetSettings() {
   if(editable) {
    // null clears each field to empty text.
-   nameField.setText(null);
-   titleField.setText(null);
-   descriptionArea.setText(null);
+   for(JTextComponent field : stateFields) {
+    field.setText(null);
+   }
   }
  }
 
